Callers can fill a rectangle in a chosen color with one call, but strokeArea accepts neither a color nor a line width. Let callers outline a rectangle in a given color and thickness, staying inside its bounds, without forcing existing renderer implementations to change.

The interface is uneven here. fillRect takes a region and a color, while strokeArea takes only x, y, width and height, so the look of its outline has to come from somewhere other than the call, probably from state set earlier. A caller who wants a colored border has to assemble it by hand, and each caller then has to settle the corner and inset arithmetic again.

I add strokeRect as a default method built on fillRect. An abstract method would break every class that implements the interface, and widening strokeArea would break its callers too. Four drawLine calls look like the obvious route, but the declaration does not say whether the end points are included or on which side of the coordinates a wide line falls. fillRect takes a position and a size, so the edges can be placed exactly. A default method needs Java 8 language support in the build, which still has to be checked.

The top and bottom strips span the full width and the side strips fit between them, so no pixel is painted twice and a translucent color does not build up at the corners. For x 10, y 20, width 100, height 50 and line width 2, the fills are (10, 20, 100, 2), (10, 68, 100, 2), (10, 22, 2, 46) and (108, 22, 2, 46). Today strokeArea(10, 20, 100, 50) has no place for either the color or the 2.

When the two opposite edges would meet or cross, the whole region is filled once instead: a 10 by 3 region with line width 2 becomes a single 10 by 3 fill. The line width has to be positive, and I state that in the comment rather than check it. strokeArea keeps its signature and gains a comment pointing to the new call. A test with a recording implementation should pin down the four fills above, the single fill for the thin region, and the case where twice the line width equals the shorter side.

@@ -51,6 +51,22 @@
       int height,
       int color);
 
+  /**
+   * Outlines the region fillRect would cover, with the line kept inside it; lineWidth must be
+   * positive. The edges do not overlap, so a translucent color stays even at the corners.
+   */
+  public default void strokeRect(int x, int y, int width, int height, int color, int lineWidth) {
+    if (2 * lineWidth >= Math.min(width, height)) {
+      fillRect(x, y, width, height, color);
+      return;
+    }
+    int sideHeight = height - 2 * lineWidth;
+    fillRect(x, y, width, lineWidth, color);
+    fillRect(x, y + height - lineWidth, width, lineWidth, color);
+    fillRect(x, y + lineWidth, lineWidth, sideHeight, color);
+    fillRect(x + width - lineWidth, y + lineWidth, lineWidth, sideHeight, color);
+  }
+
   public void drawLine(
       int x,
       int y,
@@ -284,6 +300,9 @@
      */
     public Layer createLayer(int layerWidth, int layerHeight, int layerCount);
 
+    /**
+     * Takes no color or line width; strokeRect outlines a region with both given.
+     */
     public void strokeArea(int x, int y, int width, int height);
 
     public void setCursor(int row, int column, int marker);
